The save-image button appears and accepts taps as soon as the result animation starts. A viewer can therefore press it before the result has played, and there is no way to hold it back. Let the code that creates the listener ask for the button to appear a chosen time after the start. If the animation ends before that time, the button should still be offered at that point. If it is cancelled first, the button must not turn up afterwards. Listeners created as they are today must behave exactly as now.

Today `onAnimationStart` makes `btnSaveImg` visible and attaches its click block in the same call. There is no state between "the animation has started" and "the button can be tapped", and the constructor takes only `lottie` and `context`, so whoever creates the listener has no say in the timing. At that moment the result animation is on its first frame, which is probably a poor moment to offer a save.

An early tap costs more than a poor picture. The click block gets this listener and the animator, and the click action in `LimitRelationShowAction` calls `onAnimationCancel` on the listener it was given. That callback hides the button and the `lottie` view and strips `animView` of its animation, drawable and listeners. So a tap in the first moments probably takes the result off the screen before the viewer has seen it.

I add a third constructor parameter, `saveButtonDelayMillis`, whose default of zero means "show on start". With `@JvmOverloads` on the constructor, the two-argument form stays available to Java callers as well as Kotlin ones. For the default, `onAnimationStart` goes straight to `showSaveButton`, which holds the same two statements that the callback runs today. The only extra work is a check for a waiting reveal, and a listener without a delay never has one.

A delay in milliseconds is not the only option. I could watch the animator's progress and show the button at a given fraction, but the callbacks receive a plain `Animator`, which has no update listener, so that would need a cast or a second listener on `animView`. Waiting for `onAnimationEnd` alone is too blunt, because an animation that loops may never end, and `accessFinishAnimView` probably tidies the view up at that point. Posting a `Runnable` on the button uses only the standard view API and fits the start, end and cancel callbacks already here.

When a delay is set, the button has to be hidden at the start and not merely left alone. It may still be visible from an earlier run, or visible by default in the layout, and then the delay would have no effect. So the delayed branch calls `gone()` before it schedules the reveal. The click block is attached together with `visible()` in `showSaveButton`, so it is always built from the animator of the run that shows the button.

The end callback needs a decision when the animation is shorter than the delay. If I only dropped the waiting reveal, the button would never be offered, and `accessFinishAnimView` would run with the button in a state it never meets today. I therefore show the button at once and then call `accessFinishAnimView`. That method finds the button visible and clickable, as it does now, and whatever it does with the button afterwards still applies. This also covers devices where the system animation scale shortens the animation a great deal.

The cancel callback must do the opposite. A reveal left in the queue would run after the button and the `lottie` view were hidden and would make the button visible again, with a click block for an animation that is gone. So `onAnimationCancel` drops the waiting reveal before it hides anything. Android normally follows a cancel with an end callback. If that end still reaches this listener, nothing is waiting any more, so it does not bring the button back, and `accessFinishAnimView` is called just as it is now.

Two examples show the difference. Take an animation of 3000 ms: under the present lines the button is visible at 0 ms, whatever the caller would prefer. With `saveButtonDelayMillis` at 1500, the new lines hide it at 0 ms and show it at about 1500 ms. Now take an animation of 1000 ms with the same delay: the button appears at 1000 ms from the end callback, and the queued `Runnable` is removed, so it does not fire at 1500 ms. If the animation is cancelled at 800 ms, the button does not appear at all.

A listener can also be started twice. If a second start arrives while a reveal is waiting, the first `Runnable` would show the button too early for the new run and with the old animator. `onAnimationStart` therefore calls `dropPendingReveal` first, and the delay counts from the latest start. The `Runnable` clears `pendingReveal` when it runs, so a later end callback does not mistake it for one that is still waiting and attach the click block again. A zero or negative delay takes the immediate path.

One limit I accept is that the delay is wall-clock time. If the animation is paused, the countdown goes on, and the button may appear while the picture stands still. That seems acceptable for a button that only needs to stay out of the way at the beginning. The header comment says the button is shown on start, that only `accessFinishAnimView` runs on end, and that cancel merely hides and clears views, so all three statements need to mention the delay.

A test should pin down the default first: after `onAnimationStart`, the button is visible and nothing is posted. With a delay of 1500, it should check that the button is gone right after the start and visible once the main looper has advanced by 1500 ms. Two further cases matter most: an end at 1000 ms must show the button before `accessFinishAnimView` is called, and a cancel at 800 ms must leave the button hidden after the looper has passed 1500 ms. A second start at 1000 ms should move the reveal to 2500 ms.

@@ -1,8 +1,10 @@
 /*
  * Connects the save-image button and the view cleanup to the Animator lifecycle of the result
- * animation. On start, the button is shown and given a debounced click block built by
- * lottie.limitRelationShowAction from the context, this listener and the animator. On end,
- * lottie.accessFinishAnimView runs. On cancel, the button and the lottie view are hidden, and
+ * animation. On start, or saveButtonDelayMillis later, the button is shown and given a debounced
+ * click block built by lottie.limitRelationShowAction from the context, this listener and the
+ * animator. On end, a button still waiting for its delay is shown at once, then
+ * lottie.accessFinishAnimView runs. On cancel, a waiting button is dropped, the button and the
+ * lottie view are hidden, and
  * animView loses its animation, drawable and listeners. Every callback first calls
  * PatchProxy.proxy and returns at once when the result reports isSupported.
  */
@@ -20,10 +22,18 @@
 import com.rennonix.happy.hclibrary.base.binding.gone
 import com.dorratro.base.extensions.visible
 
-class LimitRelationAnimListener(
+/**
+ * @param saveButtonDelayMillis how long after the animation start the save-image button appears.
+ * Zero or less shows it on start.
+ */
+class LimitRelationAnimListener @JvmOverloads constructor(
     private val lottie: TeamWarResultLottie,
-    private val context: Context
+    private val context: Context,
+    private val saveButtonDelayMillis: Long = NO_SAVE_BUTTON_DELAY
 ) : Animator.AnimatorListener {
+    /** The scheduled appearance of the save-image button, or null when none is waiting. */
+    private var pendingReveal: Runnable? = null
+
     override fun onAnimationStart(animator: Animator) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(animator),
@@ -37,10 +47,14 @@
         ) {
             return
         }
-        lottie.viewBinding.btnSaveImg.visible()
-        lottie.viewBinding.btnSaveImg.setOnSingleClickListener(
-            block = lottie.limitRelationShowAction(context, this, animator)
-        )
+        dropPendingReveal()
+        if (saveButtonDelayMillis <= NO_SAVE_BUTTON_DELAY) {
+            showSaveButton(animator)
+        } else {
+            // The button may still be visible from an earlier run.
+            lottie.viewBinding.btnSaveImg.gone()
+            scheduleSaveButton(animator)
+        }
     }
 
     override fun onAnimationEnd(animator: Animator) {
@@ -55,6 +69,10 @@
             ).isSupported
         ) {
             return
+        }
+        // An animation shorter than the delay still offers the button.
+        if (dropPendingReveal()) {
+            showSaveButton(animator)
         }
         lottie.accessFinishAnimView()
     }
@@ -72,6 +90,8 @@
         ) {
             return
         }
+        // A reveal left in the queue would bring the button back after this cleanup.
+        dropPendingReveal()
         lottie.viewBinding.btnSaveImg.gone()
         AnimUtils.setViewVisibility(lottie, View.GONE)
         // Removing all animator listeners drops every listener on animView, including this one if
@@ -99,7 +119,36 @@
         }
     }
 
+    private fun showSaveButton(animator: Animator) {
+        lottie.viewBinding.btnSaveImg.visible()
+        lottie.viewBinding.btnSaveImg.setOnSingleClickListener(
+            block = lottie.limitRelationShowAction(context, this, animator)
+        )
+    }
+
+    private fun scheduleSaveButton(animator: Animator) {
+        val reveal = Runnable {
+            pendingReveal = null
+            showSaveButton(animator)
+        }
+        pendingReveal = reveal
+        lottie.viewBinding.btnSaveImg.postDelayed(reveal, saveButtonDelayMillis)
+    }
+
+    /**
+     * Removes a waiting reveal from the queue and returns whether there was one.
+     */
+    private fun dropPendingReveal(): Boolean {
+        val reveal = pendingReveal ?: return false
+        lottie.viewBinding.btnSaveImg.removeCallbacks(reveal)
+        pendingReveal = null
+        return true
+    }
+
     companion object {
+        /** Shows the save-image button as soon as the animation starts. */
+        const val NO_SAVE_BUTTON_DELAY = 0L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
